A file option whose dialog was never used loses its value: reading the value back from the GUI replaces the default or preset path with the empty button text. Likewise, a path set in code after a file was chosen is overwritten by the old button text. The stored path should survive both.

Today `updateValue` copies `button.getText()` into `value` without conditions. In `createComponent` the button only gets the value as its text when the option is not enabled. While it is enabled, the button stays gray and has no text. Only after a file is picked does the listener fill in the text and call `setEnabled(false)`. So for an option still enabled and never chosen, `updateValue` turns the stored path into an empty string. The inline comment there already admits this. For example, with `new FileOption("f", "a.txt")`, then `createComponent` and `updateValue` while enabled, `getValue()` gives "" now and should give "a.txt".

The second hole is in `setValue`. It only assigns the field. Once a file has been chosen, the option is disabled and the button text is what `updateValue` reads. A later `setValue("b.txt")` after picking "/tmp/x.txt" therefore survives only until the next `updateValue`, which brings back "/tmp/x.txt". With the fix it stays "b.txt".

I tie both fixes to the same state the class already uses: the enabled flag, which here means "no file chosen yet". `updateValue` reads the button only when `!isEnabled()`. `setValue` pushes the new text into the button only when the button exists and the option is disabled. I keep the gray, textless look of an enabled button by not writing text into it. Clearing the button in `createComponent`, or always mirroring the value into the button, would change what the user sees before choosing, and that is not asked for.

Edge cases: `setValue` before `createComponent` still just stores the field, because of the `button != null` check. A disabled option whose component was never created still fails in `updateValue` exactly as before. I am not widening that case. `setValue(null)` on a chosen option sets the button text to null, so `updateValue` then yields null. This is consistent with how `createComponent` already shows a null value. The `updateValue` Javadoc and the now-false comment need rewording. A test should cover an enabled option keeping "a.txt" after `updateValue`, and a disabled option keeping a value set via `setValue`.

@@ -78,17 +78,26 @@
 	{
 		// Anything but a String or null throws ClassCastException.
 		this.value = (String)value;
+		// Once a file was chosen the button text is what updateValue reads, so keep it in step.
+		if (button != null && !isEnabled())
+		{
+			button.setText(this.value);
+		}
 	}
 
 	/**
-	 * Updates the current value of this <code>Option</code> from the button text.
+	 * Updates the current value of this <code>Option</code> from the button text
+	 * once a file has been chosen; before that the stored value is kept.
 	 * @return <code>true</code> hard coded
 	 */
 	public boolean updateValue()
 	{
-		// Takes the button text, so an option still enabled and never chosen loses its stored
-		// value here.
-		value = button.getText();
+		// An option still enabled has never had a file chosen, so its button text is
+		// empty and must not replace the stored value.
+		if (!isEnabled())
+		{
+			value = button.getText();
+		}
 		return true;
 	}
 
